Searching the country grid only works through the search button. Typing in the field, pressing the keyboard's search or enter key, or picking a suggestion from the dropdown leaves the grid as it was. Worse, tapping a country clears the field but keeps the filtered grid, so the user comes back to a partial list with nothing in the box to explain it. The grid should follow the search field: filter shortly after typing stops, filter at once on the keyboard action, a picked suggestion or the button, and show every country when the field is blank. Leading or trailing spaces should not hide matches.

Today the only thing that filters the grid is the click listener on img_btn_search. It hides the keyboard, sets search to true, calls get_record and prepareList, then sets search back to false. While search is true, get_record binds "%" plus the raw text of edit_search plus "%" as the LIKE argument. Nothing else looks at the field's text. The field is an AutoCompleteTextView with a suggestion adapter, yet choosing a suggestion only fills in the text. The keyboard shows its default action, and that action is not wired to anything.

The clearest gap is the grid item click. It stores the tapped name in GlobalVariable, starts the detail screen, and calls edit_search.setText(""). Say the user searches "ind", taps India and comes back. The field is empty but the grid still holds only the "ind" matches, because nothing reloads it when the text changes. The only way to get the full list back is to press the search button with an empty field. That runs LIKE "%%" and matches every row.

What I want is one routine that compares the field's current text with the filter the grid already shows, and several triggers that call it. Call it runSearch. It trims the text. If the result equals the filter on screen, it returns without doing anything. Otherwise it stores the trimmed text in a new field, str_filter, sets search to true only when the text is not blank, calls get_record and prepareList, resets search to false, and records the new filter as shown. The documented contract of search stays the same: it is true only around that pair of calls, so every other reload is unfiltered. I update the comment on the field so it names runSearch instead of the button.

get_record has to read the filter from str_filter rather than from edit_search. Part of the reason is trimming. The more important part is that the text in the widget can change between the moment a search is scheduled and the moment it runs, and the routine should query exactly the string it compared. get_record stays public with the same signature. Its query text, column lookups, list building and the closing of cursor and database do not change. Only the bound argument differs, and the comment above it now says "trimmed filter text".

A blank field runs the plain "select * from" query instead of LIKE "%%". Since Name is not null in the table, both return the same rows. The full query just states the intent directly.

Then the triggers. For typing, I add a TextWatcher whose afterTextChanged cancels any pending search and posts a new one 300 ms later on a Handler owned by the activity. get_record opens a new helper and database on every call, and prepareList rebuilds the whole adapter. Running it on every keystroke of "india" would mean five opens and five adapter swaps. With the delay, fast typing becomes a single query.

The keyboard's search or enter key, a picked suggestion, and the button all call runSearch directly. runSearch first removes any pending delayed search, so nothing runs twice. Picking a suggestion is the case where that matters. AutoCompleteTextView writes the chosen text into the field, which fires the watcher and schedules a delayed run. The item-click listener then runs the search at once and cancels the scheduled one.

For the keyboard action I make the field single-line, set IME_ACTION_SEARCH, and accept either that action id or an ENTER key-down event, so hardware keyboards work too. All three direct triggers close the keyboard. The three lines that did this in the button listener move into a small private hideKeyboard helper, which the button now uses as well.

I considered keeping the search Boolean as the only signal and having each trigger set it around get_record and prepareList, the way the button does now. That would copy the same four lines into four listeners. It also gives no place to skip work when the filter has not changed. For example, the watcher fires on setText("") even when the grid already shows everything. One routine that compares with the shown filter avoids both problems.

The shown-filter field starts as "", which matches the unfiltered load that onCreate performs, so any first keystroke that is not blank after trimming counts as a change. The item-click path now works without touching that listener's code. Clearing the text fires the watcher, and 300 ms later the full list is back, so the user returns from the detail screen to the whole grid. I update the comment there to say so. After a rotation, the framework probably restores the field's text through setText after onCreate has loaded the full list. That would fire the watcher and reapply the filter, which is also the behaviour I want.

The autocomplete adapter is built once in onCreate from the list object that the first get_record produced. Later get_record calls assign a new ArrayList to list rather than changing the old one. So the suggestions stay the full set of names after a search, which is right for picking a different country.

Two edge cases concern the delayed runnable outliving the screen. onBackPressed clears the field after super.onBackPressed, and that now schedules a search on a finishing activity. The Yes button calls finish before exiting. So runSearch returns early when isFinishing() is true, and a new onDestroy removes any pending callback before calling super. Without that guard, a late search could open the database and touch views of a dead activity. I also extend the onBackPressed comment to say that the scheduled search is skipped.

Some examples. Typing "ind" today changes nothing until the button is pressed. Under the new code, 300 ms after the last key, get_record binds "%ind%" and the grid shows the names containing "ind". Typing "ind " with a trailing space and pressing the button today binds "%ind %", which probably matches no country, so the grid goes empty and shows the empty view. Under the new code it is trimmed to "ind" and gives the same matches as before. An empty field with the button pressed gives every row under both versions; now it runs the unfiltered query only if the grid is still filtered, and otherwise runs no query.

A test should check the following. Typing then waiting fills the grid with only matching names. The search key and a chosen suggestion filter immediately. Clearing the field restores the full count. Repeating the same text does not rebuild the adapter. Surrounding spaces give the same result as the trimmed text. An empty result still shows empty_list_view.

@@ -4,7 +4,9 @@
  * names) from the database, and prepareList turns them into a new GridviewAdapter; the two must
  * run in that order. A LIKE filter applies only while search is true. Tapping a cell stores its
  * text in GlobalVariable and opens View_NationalAnthemActivity. StartAppAd shows an ad and a
- * bottom banner, and the activity forwards its pause and resume to it.
+ * bottom banner, and the activity forwards its pause and resume to it. The grid follows the
+ * search field: typing filters it after a short pause, and the keyboard's search key, a picked
+ * suggestion or the search button filter it at once; a blank field shows every country.
  */
 package com.dorberia.national_anthem;
 
@@ -17,11 +19,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,10 +63,29 @@
 	String[] array_anthems, array_anthems_imgname;
 	String str_name;
 	/**
-	 * Switches get_record between the full query and the filtered one; the search button sets it
-	 * only around its two calls, so any other reload stays unfiltered.
+	 * Switches get_record between the full query and the filtered one; runSearch sets it only
+	 * around its two calls, so any other reload stays unfiltered.
 	 */
 	Boolean search = false; // for search
+	/**
+	 * Trimmed text that get_record matches while search is true.
+	 */
+	String str_filter = "";
+	/**
+	 * Filter the grid currently shows; an empty string means the full list.
+	 */
+	String str_shown_filter = "";
+	/**
+	 * Milliseconds to wait after the last keystroke before the grid is filtered.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 	ImageView im;
 	ImageView imageflag;
 	String str_image;
@@ -144,16 +169,11 @@
 		img_btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// /// close keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+				hideKeyboard();
 
 				// For example, typing "ind" makes get_record bind "%ind%", which matches any name
 				// containing "ind".
-				search = true;
-				get_record();
-				prepareList();
-				search = false;
+				runSearch();
 			}
 
 		});
@@ -174,6 +194,55 @@
 			}
 		});
 
+		// ///////// filter the grid while the user types
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so typing "india" quickly runs one query
+				// instead of five.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+
+		// ///////// run the search from the keyboard's search or enter key
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					hideKeyboard();
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// ///////// a picked suggestion filters the grid at once
+		edit_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				hideKeyboard();
+				runSearch();
+			}
+		});
+
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -188,7 +257,8 @@
 				GlobalVariable.setstr_name(gridview.getItemAtPosition(position)
 						+ "");
 				startActivityForResult(i, 1);
-				// Clears the search text once the detail screen has been launched.
+				// Clears the search text once the detail screen has been launched; the text
+				// watcher then brings back the full list, so the grid is unfiltered on return.
 				edit_search.setText("");
 			}
 		});
@@ -202,15 +272,14 @@
 		DataBaseHelper	dbhelper	=	new DataBaseHelper(getApplicationContext());
 			db	=	dbhelper.getWritableDatabase();
 		
-		// The user's text goes in as a bound parameter wrapped in %, so it becomes a substring
-		// match; SQLite's LIKE ignores ASCII case.
+		// The trimmed filter text goes in as a bound parameter wrapped in %, so it becomes a
+		// substring match; SQLite's LIKE ignores ASCII case.
 		if (search)
 			cur_anthems = db
 					.rawQuery(
 							"select * from " + " " + Table_name + " where "
 									+ " " + "name like ?",
-							new String[] { "%"
-									+ edit_search.getText().toString() + "%" });
+							new String[] { "%" + str_filter + "%" });
 		else
 			cur_anthems = db
 					.rawQuery("select * from  " + Table_name, null);
@@ -290,6 +359,36 @@
 		tv.setTypeface(typeface);
 	}
 
+	/**
+	 * Filters the grid by the search field's trimmed text, or shows the full list when it is
+	 * blank. Does nothing when the grid already shows that filter or the activity is finishing.
+	 */
+	public void runSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (isFinishing())
+			return;
+		String text = edit_search.getText().toString().trim();
+		if (text.equals(str_shown_filter))
+			return;
+
+		str_filter = text;
+		// A blank field uses the full query instead of matching "%%".
+		search = text.length() > 0;
+		get_record();
+		prepareList();
+		search = false;
+		str_shown_filter = text;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -301,7 +400,8 @@
 	public void onBackPressed() {
 
 		super.onBackPressed();
-		// Runs after super.onBackPressed, so the field is cleared while the activity is finishing.
+		// Runs after super.onBackPressed, so the field is cleared while the activity is finishing;
+		// runSearch skips the search this schedules because the activity is finishing.
 		edit_search.setText("");
 
 	}
@@ -321,6 +421,14 @@
 		startAppAd.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the delay must not reopen the database after the screen is
+		// gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	
 	// /////////////////// CATCH BACK BUTTON
 	@Override
